The fragment test only covers a first load that returns names. Nothing checks what the screen does when the very first load comes back empty, where the item count stays at zero and only the reset can bring up the empty view. A second test should cover this. A fresh screen should go from the loading view to the empty view, with the list hidden and no items.

The only test today fills the warehouse source with "Ada" and "Bob" before the fragment is created. The first posted load therefore reports a count change from 0 to 2 and then a reset. The empty view is reached only later, through onRefresh, after the list has already shown content. So the empty view is only ever tested on a screen that has had items before. A screen whose first load returns nothing is never tested. That matters because NameWarehouse.setLoading then reports updateItemCount(0, 0), which is no change at all, and notifyReset is the only signal the fragment gets. If the fragment switches views on count changes but handles the initial reset differently, a fresh empty screen would stay on the loading view or show an empty list, and the current test would still pass.

I want a separate test rather than another step in the existing one, because the existing test depends on its order: content first, then empty, then back, then paused. Putting an empty first load in front of it would mean rebuilding the activity partway through. A new test method with its own NameWarehouse and activity controller keeps both scenarios readable. The static warehouse field is reassigned at the start of each test, before the fragment is created, as its comment requires, so the two tests do not share state.

The new test leaves the source empty and builds the activity with setup(). It commits NameFragment with commitNow, as the first test does. It then checks that the loading view shows before the posted load runs. After idling the main looper it checks that the empty view shows, the adapter reports 0 items and the RecyclerView is GONE. Take the two inputs side by side. With a source of "Ada", "Bob", the first idle yields a count of 2, a visible list and a hidden empty view, which the existing test already pins down. With an empty source, the first idle should yield a count of 0, a GONE list and a visible empty view, which nothing pins down today. I do not assert that the loading view is hidden or that the refresh indicator is off. The existing test does assert that the refresh indicator is off in the empty state but makes no claim about the loading view there, and isBusy returning loaded probably gives true here, so I would rather not rest the test on how the fragment reads it.

The comment on setLoading says that on the first load the count goes from 0 to 2. That holds only for the first test's source. With the new test it would be false, so it needs to say that the change depends on the source, and that an empty source gives 0 to 0 with only the reset to act on.

No production code is involved. The only other change is the comment on the helper warehouse. The shown helper, the fragment subclass and the existing assertions stay as they are.

@@ -51,7 +51,8 @@
 
         /**
          * Whatever the argument, items are replaced by a copy of source, the count change is
-         * reported, and then a reset; on the first load the count goes from 0 to 2.
+         * reported, and then a reset; on the first load the count goes from 0 to the size of source,
+         * so with an empty source the count does not change and only the reset is left to act on.
          */
         @Override protected void setLoading(boolean loading) {
             int old = items.size();
@@ -154,4 +155,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(root, ViewIds.sv_empty_screen_holder));
     }
+
+    @Test
+    public void firstLoadWithNoItemsGoesStraightToEmpty() {
+        // The source stays empty, so the very first load yields nothing.
+        warehouse = new NameWarehouse();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NameFragment fragment = new NameFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+
+        // Before the posted load runs the loading view shows, as it does with names in the source.
+        assertTrue(shown(root, ViewIds.sv_loading_content_holder));
+
+        // The count goes from 0 to 0, so only the reset can bring up the empty view; the list is
+        // gone and the adapter serves nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(root, ViewIds.sv_empty_screen_holder));
+        assertEquals(0, fragment.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.getRecyclerView().getVisibility());
+    }
 }
